When a feedback sound or a word image fails to load on the quiz screen, almost no useful trace is left. A sound failure prints an untagged stack trace without the file name. A missing image is logged only at verbose level without the cause. An image that cannot be decoded disappears with no trace at all. Failures should be logged as warnings that name the asset and the cause.

The quiz screen reads two kinds of assets on its own. playSound opens correct.wav or wrong.wav through openFd and plays them with a fresh MediaPlayer. loadImage opens "tutorial_images/" plus the item's image name and decodes it with Drawable.createFromStream. Both deliberately swallow failures so scoring carries on, which is right. The trouble is what they leave behind. playSound's catch-all calls e.printStackTrace(), which goes to stderr with no tag and never says which file was being played. loadImage's IOException branch logs only "Unable to load image" at verbose level and drops the exception. When createFromStream returns null for undecodable data, the image is silently cleared with no log line.

I want to keep the swallow-and-continue behaviour and make each failure self-describing. playSound gets two catch clauses. IOException comes first, because openFd, setDataSource and prepare all throw it, and that is the common case of a missing asset or one stored compressed, which openFd cannot hand out as a descriptor. That case logs a warning with filePath and the exception. Everything else still falls into the Exception clause, such as an IllegalStateException from the player or a null activity after detach. That clause logs at error level, again with filePath and the throwable, because it points at a code problem rather than a packaging one. In loadImage, the IOException branch becomes a warning carrying url and ex, and a null drawable logs its own warning before it is set. I keep the existing "TEST" tag the file already uses, so all of this screen's output stays in one logcat filter. I am not reworking the verbose trace lines at the top of loadNextItem and loadImage. They are flow tracing, not failure reporting.

Nothing a caller sees changes. The same catches swallow the same exceptions. imageView still receives the same drawable, null included. The finally block still closes the stream, and the sound still simply does not play. The only other thing to touch is the playSound doc comment, which says failures are "printed". It should say they are logged with the asset path.

Here is an example. If correct.wav is missing from the build, today a right answer produces an untagged FileNotFoundException trace on stderr. Afterwards it produces a warning under "TEST" reading "Unable to play sound correct.wav", with the exception attached. If an item's image is corrupt, today only the verbose "loadImage tutorial_images/…" line appears and the image goes blank. Afterwards a warning "Unable to decode image tutorial_images/…" follows it.

A test worth having would point loadImage at a nonexistent path and at a non-image asset. It should check that neither throws and that the image view ends up with the same drawable as before. Log output itself would probably need Robolectric's shadow log to assert on.

@@ -317,8 +317,8 @@
     }
 
     /**
-     * Uses a fresh MediaPlayer for each sound read from the app's assets. Any failure is printed
-     * and swallowed, so scoring carries on without sound.
+     * Uses a fresh MediaPlayer for each sound read from the app's assets. Any failure is logged
+     * with the asset path and swallowed, so scoring carries on without sound.
      */
     public void playSound(String filePath) {
         try {
@@ -344,8 +344,13 @@
             mediaPlayer.setVolume(1f, 1.0f);
             mediaPlayer.setLooping(false);
             mediaPlayer.start();
+        } catch (IOException e) {
+            // Most likely the asset is missing, or stored compressed so openFd cannot hand out a
+            // descriptor for it.
+            Log.w("TEST", "Unable to play sound " + filePath, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Player state or lifecycle problem rather than a missing file.
+            Log.e("TEST", "Sound playback failed for " + filePath, e);
         }
     }
 
@@ -402,11 +407,14 @@
             // image found
             Drawable drawable = Drawable.createFromStream(stream, null);
             // createFromStream returns null for data it cannot decode, which clears the image.
+            if (drawable == null) {
+                Log.w("TEST", "Unable to decode image " + url);
+            }
             imageView.setImageDrawable(drawable);
             stream.close();
         } catch (IOException ex) {
             // no image
-            Log.v("TEST", "Unable to load image");
+            Log.w("TEST", "Unable to load image " + url, ex);
         }
         finally {
             if (stream != null) {
